The reply popup that opens on a long press of a magic-card reply message is not tied to the message that was pressed. If the row is bound to another message before the popup opens, or while it is open, choosing reply answers the new message instead. A second long press can also leave an earlier popup without an owner.

The popup should always reply to the pressed message. It should close when its row shows another message or leaves the window, and a row should have at most one. Rebinding the same message should leave it open.

The row keeps its model in the mutable `data` property, which `showData` overwrites on every bind. `dealWithLongClick` reads that property at two different moments. It reads `data.id` immediately for `msgLongClick`, then waits for `msgAdapter.postDelayed` to open the popup, and finally reads `data` and `data.sendTextMsgModel` inside the reply lambda, when the user taps the action. Nothing ensures that these moments see the same message.

Take two example messages, 41 and 57. The user long-presses 41, so the adapter is told about 41 and the popup opens on `viewBg`. If the row is then bound to 57, `this.data = data` replaces the model while the popup stays open. Tapping reply calls `dealWithReplyOnPopupWindow` with message 57, although the user pressed 41. The same happens if the bind falls between the press and the delayed block. The popup then opens over 57 after the adapter was told about 41.

The cause is that the press has no state of its own. The reply lambda captures the view group, not the model, so it follows whatever the row shows. I therefore pass the model into `dealWithLongClick` from the listeners that `showData` sets, where `data` is the function's parameter and not the property. From there the same `msg` goes to the adapter, to the delayed block and to the reply lambda. In the example, a tap can now only reply to 41.

Capturing the model alone would fix the wrong target, but it would leave a popup for 41 floating over a row that shows 57. That is misleading, and the row would also keep `setMoveIntercepted(true)` from a press on a message it no longer displays. So the popup should close as well when the row changes message. I record the pressed model in `pressedMsg`, and `showData` compares its id with the incoming one before it stores the new model.

I compare ids here and not object references, because a refresh may bind a new model instance for the same message. If 41 is bound again, the ids match and the popup stays open. Its reply action keeps the model captured at the press, which is a small difference from today, when the action picks up the refreshed instance. Both describe the same message, so I accept that. When nothing is pressed, `pressedMsg?.id` is null and `endLongPress` has nothing to close.

The delayed block needs its own check. It opens the popup only if `pressedMsg === msg` and `popupWindow` is still null. Reference equality is right in this place, because the question is whether this particular press is still current. If 57 was bound in the meantime, `pressedMsg` is null and nothing opens. The adapter has still heard about the press on 41, exactly as it does now, because that call happens before the delay.

Two presses in quick succession are the other reason for the check. Today each press schedules a block, and each block assigns `popupWindow`, so the second popup replaces the reference to the first. The first one can then no longer be closed through that field. It also shares the `hasPopupWindowShowing` flag, so dismissing one popup clears the flag while the other is still up. With the null check, the first block opens a popup and the second does nothing. A press made while a popup is already open closes that popup first through `endLongPress`.

The order inside `dealWithLongClick` matters. I set `pressedMsg` before invoking `msgLongClick`, so that if the adapter's handler rebinds the row synchronously to another message, `showData` can still cancel the press. If I set it afterwards, that bind would go unnoticed and a stale press would survive.

A row can also leave the window without being bound again. In that case `showData` never runs, and an open popup loses its anchor. I handle this with an `OnAttachStateChangeListener` on `viewBg`, registered when the popup opens and removed when it is dismissed. I prefer listening on the anchor to overriding a detach callback on the class itself, because `viewBg` is certainly a view and is exactly what the popup hangs from. For a press that is still waiting, `openReplyPopup` checks `isAttachedToWindow` and drops the press if the anchor is gone.

One tempting extension is to let `dismissPopupWindowFlow` cancel a waiting press too. I leave that out deliberately. The adapter's long-press handler probably may use that flow to close popups in other rows, and in that case cancelling would swallow the very popup the user asked for. The flow keeps its present meaning, as the header comment describes it: it closes the popup that is open.

The dismiss handling moves into `onReplyPopupDismissed`. It still resets `setMoveIntercepted` and `hasPopupWindowShowing`, and now it also clears `pressedMsg` and `popupWindow` and removes the detach listener. `endLongPress` sets `popupWindow` to null after `dismissSafely` as well, so a dismissal that does not reach the listener cannot block the next press. This assumes that the popup calls its dismiss listener synchronously, as the platform `PopupWindow` does. That still has to be checked for `RoomMsgOperationPopupWindow`, because a late callback could reset the state of a newer popup.

There is one visible consequence to accept. If the adapter refreshes the whole list and gives 41 to a different row view, the old row is detached or bound to something else, and its popup closes. That is better than a popup anchored to the wrong message, and the user can press again. `MsgAdapter` builds this class from the activity and itself and recognises it with a type check, and neither use is affected, since the constructor and the signature of `showData` stay as they are.

A test should pin the behaviour with two models. Pressing 41, letting the popup open and then binding 57 must close the popup and leave `hasPopupWindowShowing` false. Binding 57 before the delayed block runs must open nothing, while binding 41 again must still lead to a popup whose reply action receives 41. Two quick presses must produce one popup. Detaching the row with a popup open must close it, and a later press on the reattached row must open a new one.

@@ -3,13 +3,15 @@
  * plus a clickable quote of the card with its sender, target and image. showData stores the model
  * and wires every listener, and data is lateinit, so it must run before any click, long press or
  * moveEnd. Long presses on the bubble, the quote or the text all go through dealWithLongClick.
- * That method tells the adapter, then opens a reply popup and sets the adapter's
- * hasPopupWindowShowing flag, which dismissal clears. A collector started in init closes the popup
- * when the adapter's dismissPopupWindowFlow emits true.
+ * That method tells the adapter, then opens a reply popup for the pressed message and sets the
+ * adapter's hasPopupWindowShowing flag, which dismissal clears. A row has at most one such popup.
+ * It closes when the adapter's dismissPopupWindowFlow emits true (collected in init), when the row
+ * is bound to another message, and when the row leaves the window.
  */
 package com.common.support.majlis.ui.room.msg.view
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.common.support.majlis.core.data.notification.MagicCardMsgReplyModel
@@ -40,6 +42,16 @@
     private lateinit var data: MagicCardMsgReplyModel
     private var popupWindow: RoomMsgOperationPopupWindow? = null
 
+    // The message whose long press is waiting for its popup or already has one, otherwise null.
+    private var pressedMsg: MagicCardMsgReplyModel? = null
+
+    // Registered on the popup's anchor only while the popup is open.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = endLongPress()
+    }
+
     init {
         // Runs in the activity's lifecycleScope, so it lives as long as the activity, and each
         // instance adds its own collector.
@@ -54,6 +66,9 @@
         MajlisRecyclerItemRoomMsgMagicCardReplyBinding.inflate(inflater)
 
     fun showData(data: MagicCardMsgReplyModel) {
+        // A popup belongs to the pressed message, so it must not stay when the row shows another
+        // one. Binding the same message again keeps it.
+        if (pressedMsg?.id != data.id) endLongPress()
         this.data = data
         showUserData(data)
         val replyMsg = data.replyMsgModel
@@ -74,40 +89,65 @@
             // Long-pressing the text runs the same popup path as the bubble.
             tvChat.highTextWithAtUserClickable(
                 activity, true, data.sendTextMsgModel.content, data.sendTextMsgModel.targetUsers
-            ) { dealWithLongClick() }
+            ) { dealWithLongClick(data) }
             // A click passes the quoted message's id, not this message's, to the adapter.
             viewReplyBg.unifiedClick { msgAdapter.replyClick.invoke(replyMsg.msgId) }
             viewReplyBg.setOnLongClickListener {
-                dealWithLongClick()
+                dealWithLongClick(data)
                 true
             }
             viewBg.setOnLongClickListener {
-                dealWithLongClick()
+                dealWithLongClick(data)
                 true
             }
         }
     }
 
-    private fun dealWithLongClick() {
+    private fun dealWithLongClick(msg: MagicCardMsgReplyModel) {
+        endLongPress()
+        // Set before the adapter is told, so that a rebind from its handler can cancel the press.
+        pressedMsg = msg
         // Reports this reply message's own id, not the quoted message's.
-        msgAdapter.msgLongClick.invoke(data.id)
-        // The popup opens on a later pass instead of inside the long-press callback.
+        msgAdapter.msgLongClick.invoke(msg.id)
+        // The popup opens on a later pass instead of inside the long-press callback. By then the
+        // row may show another message or already have a popup.
         msgAdapter.postDelayed {
-            setMoveIntercepted(true)
-            msgAdapter.hasPopupWindowShowing = true
-            // The popup is anchored to the bubble, and its reply action gets both the whole model
-            // and its text part.
-            popupWindow = RoomMsgOperationPopupWindow.showReply(contentBinding.viewBg) {
-                RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(activity, data, data.sendTextMsgModel)
-            }.apply {
-                // Both flags are reset however the popup closes, whether by the user or by the
-                // dismiss flow.
-                setOnDismissListener {
-                    setMoveIntercepted(false)
-                    msgAdapter.hasPopupWindowShowing = false
-                }
-            }
+            if (pressedMsg === msg && popupWindow == null) openReplyPopup(msg)
         }
+    }
+
+    private fun openReplyPopup(msg: MagicCardMsgReplyModel) {
+        val anchor = contentBinding.viewBg
+        if (!anchor.isAttachedToWindow) {
+            pressedMsg = null
+            return
+        }
+        setMoveIntercepted(true)
+        msgAdapter.hasPopupWindowShowing = true
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        // The popup is anchored to the bubble, and its reply action gets both the whole pressed
+        // model and its text part.
+        popupWindow = RoomMsgOperationPopupWindow.showReply(anchor) {
+            RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(activity, msg, msg.sendTextMsgModel)
+        }.apply {
+            setOnDismissListener { onReplyPopupDismissed() }
+        }
+    }
+
+    // Everything is reset here however the popup closes: by the user, the dismiss flow or the row.
+    private fun onReplyPopupDismissed() {
+        contentBinding.viewBg.removeOnAttachStateChangeListener(anchorDetachListener)
+        pressedMsg = null
+        popupWindow = null
+        setMoveIntercepted(false)
+        msgAdapter.hasPopupWindowShowing = false
+    }
+
+    // Drops a press that still waits for its popup, and closes the popup if it is open.
+    private fun endLongPress() {
+        pressedMsg = null
+        popupWindow?.dismissSafely()
+        popupWindow = null
     }
 
     override fun moveEnd(moveX: Float) {
